The four clock checks can print a message that contradicts the clock. Each one compares its starting time with a different later reading for each question it asks, so a clock that steps back between those questions is reported as "Ok, time still moving forward". Each check should judge one start time against one later time and print the message that fits that pair, with the same rules in all four. A clock that has not moved at the later reading should therefore always report "Time stood still!". Method names and the three message texts stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in before and then runs an if / else if chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The first condition asks whether one fresh reading is less than before, and the second asks whether another, later reading equals before. So up to three readings are involved, and the printed message rests on two comparisons that never look at the same moment.

The clearest failure is a clock that steps back between the two conditions. Say before is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 does not equal 1000. Control reaches the else branch and prints "Ok, time still moving forward", although the last thing the method learned is that the clock went backwards.

That case exists because the final branch is only correct if both conditions test the same number. With a single value, "not less" and "not equal" together mean "greater". With two separate readings they mean nothing of the sort: the second reading may be on either side of before. System.currentTimeMillis() is wall-clock time and can be adjusted while the app runs, so a backward step is rare but legitimate, and it is exactly what the first message is there to announce.

There is a milder distortion as well. With readings of 1000, 1000 and 1001, the present chain prints the forward message, because the tick falls between the two conditions. With 1000, 1001 and 1000 it prints "Time stood still!", even though the first comparison already saw the clock move. The answer depends on when a reading happens to land inside the chain, not on a definite pair of times. The comment in checkClock1 describes the 1000-then-1001 fall-through as expected, but it does not mention that a third reading of 999 ends up in the same branch.

The smallest repair would be a val after beside each val before, with both conditions using it. That would be correct, but it would leave the same decision and the same three strings written out four times, and the flaw is itself present in all four copies. I prefer to settle the rule once. The four methods keep their names and signatures and simply ask for the check, so whoever calls them has nothing to adapt.

I split the work in two. A small enum, ClockMovement, holds BACKWARD, STILL and FORWARD with the message for each, and its between function takes a before and an after value and picks one. A private method, printClockMovement, takes the two readings and prints the chosen message. Deciding is then pure arithmetic on two Long values, and touching the real clock is confined to one short method. An enum suits this better than a function returning a bare string, since a test can name the outcome it expects without matching text.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and I reject it here. It is meant not to be affected by wall-clock adjustments, so the backward message would lose its purpose. These checks are about what the wall clock does between two looks at it, so System.currentTimeMillis() remains the right source. What has to change is how many times it is read, not which clock is read.

Taking the failing example through the new code, the third reading never happens. Before is 1000 and after is 1000, so between returns STILL and "Time stood still!" is printed, which is true of those two readings. If the step back is already there at the later reading, before is 1000 and after is 999, so between returns BACKWARD and the first message appears. With 1000 and 1001 it returns FORWARD. The else branch of the when can now be reached only when after is greater than before.

One shift in everyday output is worth stating plainly. When the later reading equals the first, the present chain reads once more and may cross into the next millisecond, giving the forward message. The new code stops at the equal pair and says that time stood still. Two back-to-back calls will often fall in the same millisecond, so that message may turn up a little more often. I regard that as the honest answer for the pair being compared, and the task asks for it.

Visibility needs a moment's thought. I make ClockMovement internal, not private, so that a unit test in the same module can reach between without starting an Activity, while code in other modules gains no new API. printClockMovement can be private because only the checks need it. The message strings move into the enum constants character for character, and println is still what prints them, so anything reading the output sees the same three texts.

Two comments would become false and have to follow. The header calls the members self-contained and says the checks compare fresh time readings; once the checks share a helper, the first claim no longer holds and the second is too vague. I keep the statement about sharing no fields, because the helper works only with local values. The worked example in checkClock1 describes readings that no longer occur, so I restate it beside between with one pair for each result, where it documents the rule itself.

The tests should pin between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant carries its exact message. Those neighbouring values guard both comparisons against an off-by-one slip. For the four public checks, a test with captured output can only assert that one of the three messages is printed per call, because the real clock decides which. That is enough to show each method is still wired to the shared check.

@@ -1,8 +1,7 @@
 /*
- * Shows its layout in onCreate; the remaining members are self-contained and share no fields, so
- * any can be called in any order. Four clock checks print a message chosen by comparing fresh time
- * readings, three methods always end in a RuntimeException, and date getters return the current
- * time.
+ * Shows its layout in onCreate; the remaining members share no fields, so any can be called in any
+ * order. Four clock checks each take two fresh time readings and print the message that fits that
+ * pair, three methods always end in a RuntimeException, and date getters return the current time.
  */
 package com.nordero.ui.zbrgzgb32
 
@@ -12,6 +11,25 @@
 import java.util.Date
 
 class Exagol11Activity : Activity() {
+    // How the wall clock moved from one reading to a later one, with the message to print for it.
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Example with before = 1000: an after of 999 is BACKWARD, 1000 is STILL and 1001 is
+            // FORWARD. Both comparisons use the same pair, so exactly one result fits.
+            fun between(before: Long, after: Long): ClockMovement {
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello1(ss: Array<String>) {
@@ -26,25 +44,11 @@
     }
 
     fun checkClock1() {
-        // Example with before = 1000: a next reading of 999 prints the first message; readings of
-        // 1000 then 1000 print the second; 1000 then 1001 falls through to the last.
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockMovement()
     }
 
     fun checkClock2() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockMovement()
     }
 
     fun throwFailure1() {
@@ -66,13 +70,7 @@
     }
 
     fun checkClock3() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockMovement()
     }
 
     fun currentDate1(): Date {
@@ -86,13 +84,7 @@
     }
 
     fun checkClock4() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == before)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockMovement()
     }
 
     fun currentDate2(): Date {
@@ -111,6 +103,13 @@
         return Date();
     }
 
+    private fun printClockMovement() {
+        // The later time is read once and kept, so the message cannot mix two different moments.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(ClockMovement.between(before, after).message)
+    }
+
     fun countToTen1() {
         // Ten empty passes over 0..9; nothing is computed or returned.
         for (i in 0..9) {
